The launch harness can only tap: every entry in the taps property becomes a press and release at the same point. Screens that react to dragging, like scrolling lists or swipes, can't be driven from the start command. I'd like an entry to also describe a drag from one point to another in layout units, with plain taps working exactly as they do now.

The taps loop splits the property on whitespace. Each entry is split on a comma, and the two halves are divided by AndroidGame.scaleX and scaleY to get pixels. It then dispatches an ACTION_DOWN, runs frames(), dispatches an ACTION_UP at the same coordinates with an event time 50 ms later, and runs frames() again. There is no way to send ACTION_MOVE events or to release somewhere other than where the press started. A drag can't be expressed, and anything the game does on a swipe is out of reach of this harness. An entry like "100,200>100,600" doesn't work today: the comma split gives "100", "200>100" and "600", and Float.parseFloat("200>100") throws a NumberFormatException.

I'll let an entry name a second point after a '>' character: "x,y>x,y". The first point is where the press goes down and the last is where it comes up. Between them, a few ACTION_MOVE events walk linearly from start to end, each followed by frames(). That lets the game's loop see the pointer move rather than jump. I keep '>' as the separator because whitespace already separates entries and the comma already separates coordinates. A minus sign would clash with negative coordinates, and '>' reads naturally as "from here to there". Parsing "x,y" into pixels moves into a small helper, since it's now needed for two points. The comment about dividing by the scales moves with it.

Plain taps must stay identical. For an entry with no '>', points has length one, so from and to are the same point. The move loop only runs when there is more than one point, so a tap still gets exactly DOWN, frames(), UP at time + 50, frames(). For drags, the four moves are stamped at time + 10 through time + 40. That keeps them strictly between the down and the unchanged up at time + 50, so event times stay ordered. The last move uses fraction 4/4, so it lands exactly on the end point before the release. An entry with more than one '>' uses its first and last points; the ones in between are ignored rather than rejected. That's acceptable for a driver with no assertions. A malformed point still fails with a NumberFormatException or an ArrayIndexOutOfBoundsException, as a malformed tap does today.

For example, at scale 0.5 in both directions, "180,300" gives pixels 360,600 for both the down and the up, the same as now. "100,200>100,600" currently throws while parsing. With the change, it presses at 200,400, moves through y 600, 800, 1000 and 1200 at x 200, and releases at 200,1200. Each drag costs four extra frames() calls, about 1.2 seconds of sleeping, which is fine for a manual run.

Nothing outside this class needs to change. The class stays a no-assertion driver. Something worth checking by hand is a drag on a screen known to scroll, looking at target/screen.png and the printed screen name afterwards. That confirms the game actually treats the moves as a drag.

@@ -45,15 +45,24 @@
         // A missing or blank taps property splits to a single empty string, which is skipped.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
-            String[] xy = tap.split(",");
-            // Dividing by the scales turns layout units back into pixels: x 180 at scaleX 0.5 is
-            // pixel 360.
-            float x = Float.parseFloat(xy[0]) / AndroidGame.scaleX;
-            float y = Float.parseFloat(xy[1]) / AndroidGame.scaleY;
+            // "x,y>x,y" drags from the first point to the last; a single "x,y" is a plain tap.
+            String[] points = tap.split(">");
+            float[] from = point(points[0]);
+            float[] to = point(points[points.length - 1]);
             long time = SystemClock.uptimeMillis();
-            game.renderView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            game.renderView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
             frames();
-            game.renderView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (points.length > 1) {
+                // Four moves at 10 ms steps stay before the release at time + 50 and end on the
+                // last point.
+                for (int step = 1; step <= 4; step++) {
+                    float x = from[0] + (to[0] - from[0]) * step / 4;
+                    float y = from[1] + (to[1] - from[1]) * step / 4;
+                    game.renderView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+                    frames();
+                }
+            }
+            game.renderView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, to[0], to[1], 0));
             frames();
         }
         // Pausing joins the render thread, so the frame buffer is no longer being drawn when it is
@@ -70,4 +79,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Dividing by the scales turns layout units back into pixels: x 180 at scaleX 0.5 is pixel
+    // 360.
+    static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[] {Float.parseFloat(xy[0]) / AndroidGame.scaleX, Float.parseFloat(xy[1]) / AndroidGame.scaleY};
+    }
 }
